mainScheduler posts each task to the main Handler and ignores what Handler.post returns. When the handler reports that it did not queue the runnable, the task is dropped silently. The caller's execute call still returns normally, so anything waiting on that work hangs with no sign of failure. A task the main looper refuses should be rejected, as an Executor is expected to do.

mainScheduler is an ExecutorWorkScheduler built from a lambda. The lambda resolves mainHandler lazily and calls post on it. Handler.post returns a boolean that says whether the runnable was placed on the message queue. It returns false when the looper behind the queue is quitting, and the runnable is then thrown away. The lambda uses the post call only as a statement, so that result is lost. From the outside, a refused task looks exactly like an accepted one. The other schedulers in this module, apart from mainThreadTimer, are built from executor adapters over thread pools, and those probably throw when a pool no longer accepts work. The main-thread path is the only one that can swallow a task without saying so.

The Executor contract already defines what should happen: execute throws RejectedExecutionException when a task cannot be accepted. I want the lambda to check the result of post and throw that exception when post returns false. The exception is in java.util.concurrent, next to the ThreadPoolExecutor types the file already imports, so it needs one new import. I considered a boolean flag or a log line, but neither fits. Logging leaves the caller believing the work is queued, and the functional shape the lambda satisfies has no return channel a caller would read. Routing to mainThreadTimer instead would change which scheduler runs the work, and that is a separate question. Throwing from execute is what stream operators built on an executor-backed scheduler already expect to handle.

Take a task posted while the main queue accepts messages. post returns true, nothing is thrown, and the runnable runs on the main looper as it does today. Now take a task posted while the queue is quitting. Today post returns false, execute returns normally, and the runnable never runs. With the check, execute throws RejectedExecutionException with the message "Main looper is not accepting tasks: " followed by the runnable's string form. Whoever scheduled the work gets an error instead of an endless wait. The handler is still fetched inside the lambda, so the lambda reads mainHandler only when a task is posted, as the existing comment says.

Nothing else in the module changes. The create methods, the eagerly resolved schedulers and createMainThreadExecutor, which wraps the same Handler in a HandlerScheduler2, keep their behaviour. The comment above the lambda needs to describe the new rejection, because it currently says only that Handler.post queues the runnable. Callers that read the public scheduler fields, such as the timers that observe on mainThreadTimer, are unaffected because that field is built separately. A null runnable still goes to Handler.post as before. I am not adding a guard for it.

A test should show that a task executed through mainScheduler still runs on the main looper. It should also cover the refusal case. That probably needs a test looper whose queue can be put into its quitting state. With such a looper, execute should throw RejectedExecutionException and the runnable should never run.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -89,8 +90,16 @@
         unnamed.u92 mainHandlerInitializer = new unnamed.u92(23);
         this.mainHandler = CheckedFactory.createChecked(mainHandlerInitializer, "initializer", mainHandlerInitializer);
         // The lambda reads mainHandler only when a task is posted. Handler.post then queues the
-        // runnable on the main looper.
-        this.mainScheduler = new ExecutorWorkScheduler(run -> ((Handler) this.mainHandler.getValue()).post(run));
+        // runnable on the main looper. When post returns false the looper is no longer accepting
+        // messages and the runnable would be dropped without running, so the task is rejected
+        // instead, as an Executor must do, and the caller sees the failure rather than waiting on
+        // work that never runs.
+        this.mainScheduler = new ExecutorWorkScheduler(run -> {
+            Handler handler = (Handler) this.mainHandler.getValue();
+            if (!handler.post(run)) {
+                throw new RejectedExecutionException("Main looper is not accepting tasks: " + run);
+            }
+        });
 
         SchedulerInitializer mainThreadTimerInitializer = new SchedulerInitializer(this, 8);
         LazyValue mainThreadTimerLazy = CheckedFactory.createChecked(mainThreadTimerInitializer, "initializer", mainThreadTimerInitializer);
